A comment that someone is still typing in a feed row belongs to the row's view, not to the post. When the list is redrawn or scrolled and the row is reused, the text can turn up under a different post and be sent there. The field is also emptied on sending, so a comment the server refuses is lost and must be typed again. Unsent comment text should stay with its post while the page's rows live, through scrolling and redrawing, and come back after a failed send, without overwriting anything typed since. Successful comments should behave as today.

The comment field is the one part of a post row that the user fills rather than the server. At the moment bind does nothing with it: it sets the follow and delete visibility, replaces the button listeners, and leaves feed_comment_input holding whatever the view held before. For a view that RecyclerView reuses, that is the text typed while the row was showing another post.

The button listeners make this worse than a cosmetic slip. Binding again points every button at the new post, so the comment button reports the new post while the field still carries the old text. Say I type "nice" under post 41, and the row is then reused for post 57. Under the present lines post 57 shows "nice", and a tap on comment sends "nice" for post 57. Scrolling back to 41 may show an empty field, or another post's text, depending on which view RecyclerView hands out.

The second gap is in onFeedAction. It passes the trimmed text to operate and then calls input.setText(""), whatever the server later says. If the answer is a refusal, the text exists nowhere in the row any more. With "nice" typed under post 41 and a failed request, the user is left with an empty field and has to write the comment again.

Both gaps have the same cause: nothing records which post a piece of typed text belongs to. So I want one small holder of drafts keyed by postId, which knows the fields currently tied to posts. Every change in a field is recorded under the post that the field shows at that moment, and binding a row writes that post's draft into the field. An empty text removes the entry, so only real drafts are kept.

I considered having bind simply clear the field. That stops text from travelling to the wrong post, but it throws away a half-written comment every time the list is redrawn, which is hardly better for the person typing. Turning off recycling for these rows would also avoid the mix-up, but it works against the list itself and does nothing for failed sends.

The drafts live in FeedDelegate, next to its listener. A row is created and bound through the delegate for its type, so all rows that can show a given post share one store. Putting them in a view model would let them outlive the page's view, but the delegate only knows a FeedItemListener, and the collected page overrides commentOps to return its own page.ops. Reaching for that during binding would make every bind depend on how a page sets up its operations. Keeping drafts for as long as the delegate is enough for what is wanted here.

The order inside the binding step matters. The field is tied to the new post first, and only then is its text replaced. The watcher then records the new post's own draft under the new post, which changes nothing. The other order would write post 57's text, or an empty one, over the draft of 41. I also leave the field alone when its text already matches, so a redraw that gives the same row the same post does not move the cursor. The watcher is added only the first time a field is seen, otherwise each bind would stack another one.

For the failure I need to know the outcome while postOperationResult still delivers it to its observers. The operate function takes a callback, but passing one replaces the default delivery, and result is private to TopicOperationViewModel. A small operateComment beside it solves this: it calls the failure callback when the operation carries no post, then publishes the same PostOperation to result. Observers get the answer for success and failure alike, and existing calls to operate are untouched.

In onFeedAction I clear the field before sending instead of after. If an answer ever arrived during the call itself, clearing afterwards would wipe out the text that had just been put back. The server still gets the trimmed text, while the untrimmed text is what returns to the user. The row finds its drafts through a tag on the field, keyed by the field's own id so that it cannot clash with a plain tag. A view that was never bound has no such tag, and then a failure behaves as it does now.

Now the examples again. With "nice" typed under 41 and the row reused for 57, the field becomes empty and 41 shows "nice" wherever it is next bound. If I send "nice" for 41, the field empties at once, and a refusal writes "nice" back into every field tied to 41, even if a redraw has moved the post to another view meanwhile. If I have already typed "also" there, "also" stays and the failed text is dropped, because overwriting fresh typing would be the greater annoyance.

The store should not keep views alive. Delegates may be held by a fragment longer than its view, so the fields are weak keys with the post id as a plain value. The drafts themselves are short strings. The one for a deleted post stays until the delegate goes, but no row asks for it again. Posts without an id would all read as the same id and share a draft, which I accept, since their operations cannot be told apart either.

Tests should bind one holder to two posts of the same type in turn and check that the text does not follow, then bind the first post again and see it return. Another should refuse a comment and expect the typed text back as well as one answer from postOperationResult, with a variant where new text is typed before the refusal. An accepted comment must leave the field empty. The footer binder in the follow feed also extends FeedDelegate; it probably uses the same row layout, so the field should be there, but that still has to be checked.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,12 +109,58 @@
 
 class FeedHolder(view: View) : RecyclerView.ViewHolder(view)
 
+/** The comments typed under posts and not sent yet, by post id, whichever row shows the post. */
+class CommentDrafts {
+    private val texts = HashMap<Int, String>()
+    /**
+     * The post that each comment field shows now; the keys are weak, so a destroyed row is not
+     * held.
+     */
+    private val fields = java.util.WeakHashMap<EditText, Int>()
+
+    /**
+     * Ties the field to the post before its text is replaced, so the watcher never writes one
+     * post's text into the draft of another.
+     */
+    fun show(input: EditText, feed: Feed) {
+        if (fields.put(input, feed.postId) == null) watch(input)
+        val text = texts[feed.postId].orEmpty()
+        // The same text is left alone, which keeps the cursor where it is.
+        if (input.text.toString() != text) input.setText(text)
+    }
+
+    /** Gives back the text of a comment that failed; a text typed since then stays. */
+    fun putBack(feed: Feed, text: String) {
+        if (texts.containsKey(feed.postId)) return
+        keep(feed.postId, text)
+        fields.filterValues { it == feed.postId }.keys.forEach { it.setText(text) }
+    }
+
+    private fun keep(postId: Int, text: String) {
+        if (text.isEmpty()) texts.remove(postId) else texts[postId] = text
+    }
+
+    private fun watch(input: EditText) {
+        // FeedsListenerWrapper finds the drafts of a row through this tag.
+        input.setTag(R.id.feed_comment_input, this)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { fields[input]?.let { keep(it, s.toString()) } }
+        })
+    }
+}
+
 /** Binds one type of post to the post row. */
 open class FeedDelegate<T : Feed> {
     /**
      * Stays null until a listener is set; taps before that reach nobody because of the safe calls.
      */
     var listener: FeedItemListener? = null
+    /**
+     * Shared by all rows of this delegate, so a draft follows its post from row to row.
+     */
+    private val drafts = CommentDrafts()
 
     fun setItemListener(l: FeedItemListener) { listener = l }
 
@@ -141,6 +189,8 @@
         // does the opposite.
         v.findViewById<View>(R.id.feed_follow).visibility = if (j.optBoolean("mine")) View.GONE else View.VISIBLE
         v.findViewById<View>(R.id.feed_delete).visibility = if (j.optBoolean("mine")) View.VISIBLE else View.GONE
+        // A recycled row takes the draft of the post it now shows, not the text typed before.
+        drafts.show(v.findViewById<EditText>(R.id.feed_comment_input), feed)
         // Binding again replaces each button's listener, so a recycled row always reports the post
         // it now shows.
         for ((id, action) in ACTIONS) {
@@ -405,6 +455,17 @@
     fun postOperationResult(): LiveData<PostOperation> = result
 
     /**
+     * Sends a comment; the answer goes to postOperationResult as with operate, and failed is
+     * called before that when the answer has no post.
+     */
+    fun operateComment(feed: Feed, text: String, failed: () -> Unit) {
+        operate(feed, "comment", text) { op ->
+            if (op.post == null) failed()
+            result.value = op
+        }
+    }
+
+    /**
      * By default the answer goes to postOperationResult. like and follow send the opposite of the
      * current flag, so a post with liked true sends like false.
      */
@@ -464,12 +525,14 @@
     open fun commentOps(): TopicOperationViewModel = CommentOperationViewModelProvider(fragment)()
 
     override fun onFeedAction(view: View, feed: Feed, action: String) {
-        // The row layout must contain feed_comment_input; the trimmed text is sent and the field
-        // is cleared at once, before the answer comes back.
+        // The row layout must contain feed_comment_input; the field is cleared before the trimmed
+        // text is sent, and a failed comment puts the typed text back under its post.
         if (action == "comment") {
             val input = view.findViewById<EditText>(R.id.feed_comment_input)
-            commentOps().operate(feed, action, input.text.toString().trim())
+            val typed = input.text.toString()
+            val drafts = input.getTag(R.id.feed_comment_input) as? CommentDrafts
             input.setText("")
+            commentOps().operateComment(feed, typed.trim()) { drafts?.putBack(feed, typed) }
         } else {
             postOps().operate(feed, action)
         }
